RedDotView always draws a red dot with a white ring 1.5dp wide, and a caller cannot change any of that. The white ring only blends in on a white background. On a dark or tinted row it stands out as a pale outline. Screens should be able to choose the dot colour, the ring colour and the ring width from code, at any time, and see the result without extra calls. A ring width of zero should give a plain dot with no trace of a ring. Views that set nothing must look as they do today.

The whole look of the dot sits in three private vals: `fillColor` is #FF1A1A, `ringColor` is #FFFFFF and `borderWidth` is `ViewUtils.dpToPx(1.5f)`. `onDraw` reads them directly, painting a full circle in the ring colour and then a smaller circle in the fill colour on top. Since the vals are private and fixed at construction, no screen can alter them.

The ring exists to separate the dot from whatever lies behind it, and white does that invisibly only on a white surface. On a dark row the same ring becomes a bright outline. The right ring colour depends on the background, which the screen knows and this view does not, so the value should come from the caller.

The simplest route is to turn the three existing vals into public vars with setters. The names already say what they mean, and the drawing code already reads them on each pass, so a new value needs only a redraw. Each setter stores the value and calls `invalidate()`. None of them needs a new layout, because the header comment ties the radius to the view's bounds and the ring is cut out of that radius rather than added outside it.

XML attributes would be the other obvious route, since the constructor already receives `attrs`. They would need a styleable declared in the resources as well, and they would not help a row whose background changes at runtime. Properties cover both situations, because a screen can set them once after inflation. Attributes can be added later on top of the same properties if layouts ask for them.

Defaults have to stay put. An adapter in the program already looks this view up by id and runs a block on it, and that block must keep getting the same red dot with a white ring. Inside such a block the view is the nearest receiver, so the newly public names would win over identically named members of the adapter. A clash is unlikely, but it still has to be checked.

Take a 40 by 40 view on a screen where 1.5dp comes to 4.5 pixels. The radius is 20, so the present code paints a white circle of radius 20 and a red one of radius 15.5. With no property set, the new code makes the same two calls with the same colours and radii. If the caller sets `ringColor` to a dark grey that matches the row, the radii stay at 20 and 15.5 and only the first colour differs, so the ring melts into the row.

A ring width of zero needs care in `onDraw`. If the ring circle were still painted, both circles would have radius 20, and the red one would cover the white one exactly. The paint is anti-aliased, however, so the edge pixels of both circles are partly transparent and some white would survive as a faint fringe. I therefore paint the ring circle only when `borderWidth` is above 0. For the 40 pixel view, a width of 0 then gives a single red circle of radius 20.

Other widths need a decision too. A negative width would make `radius - borderWidth` larger than the radius, so a value of -3 would push the red circle to 23 and past the view's bounds. The setter raises anything below zero to zero, which reads naturally as no ring. A width as large as the radius or larger leaves no room for the fill, and only the ring circle appears. That follows from the existing subtraction, so I document it instead of adding an upper limit that would have to change with every resize.

`borderWidth` becomes an explicit `Float` in pixels, and I convert the result of `dpToPx` with `toFloat()` so that the property type does not depend on what that helper returns. The fill should be opaque, since the ring circle lies under all of it and would show through a translucent colour. Both facts belong in the property comments, along with a reminder that the colours are colour ints and not resource ids.

In a list the same row is often bound again with the same values, so each setter returns early when nothing changes and spares a redraw. A recycled row keeps whatever was last set on it, so an adapter that colours some rows must also set the others back. That is normal for view properties and needs no code here. Several comments state the red, the white, the 1.5dp or a ring on every draw as fixed facts, including the header, the note on the shared paint and the one beside the fill, so they have to be reworded. The class comment also gains a short usage example.

Tests should draw the view into a bitmap. With nothing set, the centre pixel is #FF1A1A and a pixel in the middle of the ring is white. After `ringColor` changes, that ring pixel takes the new colour while the centre stays red. With `borderWidth` at 0 on a transparent bitmap, the edge pixels should contain no white, which is the case that a plain subtraction would get wrong. A negative width should read back as 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a red dot with a white ring, centred in the padded area and sized by the view's own
+ * Draws a dot with a ring around it. The dot is red and the ring is white unless a caller sets
+ * other colours. Both are centred in the padded area and sized by the view's own
  * bounds. onSizeChanged sets the radius to half the smaller side. onMeasure makes the wrap width
  * follow the resolved height, so a view whose height is pinned to a text line stays square and
- * grows with the font. onDraw paints the full circle in white, then a smaller red circle on top.
+ * grows with the font. onDraw paints the full circle in the ring colour, then a smaller circle in
+ * the fill colour on top. With a ring width of 0 it paints only the fill, at the full radius.
  */
 package im.xinda.youdu.ui.widget
 
@@ -30,19 +32,60 @@
  *     android:layout_toStartOf="@id/yourTextView" />
  *     ]]>
 </pre> *
+ *
+ * The colours and the ring width can be changed from code at any time:
+ *
+ * <pre>
+ * dot.ringColor = rowBackgroundColor // blend the ring into a dark row
+ * dot.borderWidth = 0f // or draw no ring at all
+ * </pre>
  */
 class RedDotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * One shared paint whose colour is switched between the ring and the fill on each draw.
+     * One shared paint. Each draw sets it to the ring colour, if there is a ring, and then to the
+     * fill colour.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val fillColor = Color.parseColor("#FF1A1A") // 填充颜色
+    /**
+     * 填充颜色. A colour int, not a resource id. It should be opaque, because the ring circle lies
+     * under the whole fill.
+     */
+    var fillColor: Int = Color.parseColor("#FF1A1A")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
-    private val ringColor = Color.parseColor("#FFFFFF") // 边界颜色（描边）
+    /**
+     * 边界颜色（描边）. A colour int, not a resource id.
+     */
+    var ringColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
-    private val borderWidth = ViewUtils.dpToPx(1.5f) // 描边宽度
+    /**
+     * 描边宽度, in pixels. 0 draws no ring, and a negative value counts as 0. The ring is taken from
+     * the dot's own radius, so a width of the radius or more leaves no fill.
+     */
+    var borderWidth: Float = ViewUtils.dpToPx(1.5f).toFloat()
+        set(value) {
+            val newWidth = Math.max(value, 0f)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            invalidate()
+        }
 
     /**
      * The radius stays 0 until the first size change, so nothing is drawn before layout.
@@ -69,10 +112,14 @@
         // width and height.
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2.0f
-        paint.color = ringColor
-        canvas.drawCircle(cx, cy, radius, paint)
+        // Without a ring this circle is skipped, since its anti-aliased edge would show around a
+        // fill of the same radius.
+        if (borderWidth > 0f) {
+            paint.color = ringColor
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
         paint.color = fillColor
-        // The red fill is shrunk by 1.5dp, so only that much of the white circle shows as the
+        // The fill is shrunk by borderWidth, so only that much of the circle below shows as the
         // ring.
         canvas.drawCircle(cx, cy, radius - borderWidth, paint)
     }
